When one of the course form checks fails, the output says almost nothing useful. The bare equality checks report only "expected X but was Y", without saying which rule broke. If the save callback never runs, the first test dies with an index error instead of a failure. If kind 15 ever returns something other than a state holder, the last test dies with a cast error. Each failure should name the form rule it covers (name cap, whitespace, day range, kept id, start text) and fail cleanly, so a break in the form can be found without reading the test source.

Every check in this class is a bare `assertEquals` or `assertNull` with no message. The class checks several different rules of the course form in one go. In the first test, the 32-character cap, the whitespace collapsing, the kept day count, the kept id, the raise from 0 to 1 and the short name all use the same form. A failure then shows only two values. For `course.number` or `count.getValue()` that is just a pair of integers, and nothing says whether the broken rule is the three-digit cut, the 999 ceiling or the "0 leaves the last count" rule.

Two spots fail worse than that. The first test calls `saved.get(0)` right after `a()`, and later `saved.get(1)`. If `ItemSelector` stops calling its callback, for example because the name validation starts rejecting the input, the test throws an `IndexOutOfBoundsException` from the list. It does not report that the save never happened. The third test casts `new DispatchTask(15, ...).run()` straight to `MutableState`. If that kind ever returns something else, the result is a `ClassCastException` that says nothing about kind 15 or the entry kind.

I want every check to carry a message that names its rule, and the two crash paths to become real assertion failures. For the callback, I assert `saved.size()` before each `get`. It must be 1 after the first save and 2 after the second. The message says a save was expected to call back. That is a stricter check than today, because a double callback would now fail too, which is what the form should guarantee anyway. For kind 15, I add a small private helper next to the test. It runs the task, calls `fail` with the entry kind and the actual result if that result is not a `MutableState`, and otherwise returns the held value. `fail` needs a new static import from `org.junit.Assert`. That is the library the class already uses, so nothing new comes in.

I considered wrapping the holders in a custom matcher or switching to `assertThat`, but that would pull in Hamcrest imports and change the style of every line. The message-first overloads of `assertEquals` and `assertNull` are already available from the same import and keep each line close to what it is now. Overload resolution does not shift either. Adding a leading `String` keeps the same numeric or Object pairing the current calls already get, so `assertEquals(21, course.number)` and its messaged form compare the same way.

Some examples. Suppose typing "000" wrongly sets the count to 0. Today the report is a bare mismatch between 999 and 0. With the change, the report says the count should stay at the last valid value when "000" is typed. Suppose the trimmed name comes out as 33 characters. Today the report says 32 versus 33. With the change, the message also quotes the saved name, so the stray space or the missed collapse shows at once.

In the second test, the mode 0 checks get messages that name what `false` is supposed to do: route "tablet", site emptied, count nulled. The pre-existing comment on the "000" case still holds, since the text assertion keeps the same expected value. In the third test, the four start-text checks go through the helper. Each message names the case: a 21-day pill pack, a 24-day pack, a course with its first flag set, and a treatment showing 21.

No check is dropped or loosened. Every expected value and every call stays the same, and I add only the two size checks and the type check. The comments describing the rules stay true, because the inputs and expected results are unchanged. I rename `saved.get(1)` to a local `updated` only so it is read once after the size check. The assertions on it are the same three as before.

The tests should still pin down the same behaviour: trimming, collapsing and the 32-character cut, the kept id and the raise to 1, the three-digit filter with its 1 to 999 range, the mode 0 reset, and the blank or numeric start text. What changes is that a regression in any of these now reports which rule broke, and neither a missing callback nor a wrong return type can crash the test with an unrelated exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
@@ -33,17 +34,22 @@
         MutableState name = state("  Pilule   du\tsoir " + "x".repeat(40) + "  ");
         new ItemSelector(null, course -> saved.add((CustomLabel) course), null, EntryKind.PILL_PACK, true,
                 state(false), state(21), name, state(false), state(false)).a();
+        assertEquals("saving a new course should call back exactly once", 1, saved.size());
         CustomLabel course = saved.get(0);
-        assertEquals(32, course.name.length());
-        assertEquals("Pilule du soir " + "x".repeat(17), course.name);
-        assertEquals(21, course.number);
+        assertEquals("saved name should be cut at 32 characters: \"" + course.name + "\"",
+                32, course.name.length());
+        assertEquals("saved name should be trimmed with its whitespace collapsed",
+                "Pilule du soir " + "x".repeat(17), course.name);
+        assertEquals("saved course should keep the selected day count", 21, course.number);
         // A preset count of 0 is raised to 1; an existing course keeps its id.
         new ItemSelector(0, course2 -> saved.add((CustomLabel) course2), course, EntryKind.PILL_PACK, true,
                 state(false), state(21), state("Court"), state(false), state(false)).a();
+        assertEquals("saving an existing course should call back exactly once more", 2, saved.size());
+        CustomLabel updated = saved.get(1);
         // The existing course passed as third argument keeps its id through the second save.
-        assertEquals(course.id, saved.get(1).id);
-        assertEquals(1, saved.get(1).number);
-        assertEquals("Court", saved.get(1).name);
+        assertEquals("an existing course should keep its id when saved again", course.id, updated.id);
+        assertEquals("a preset count of 0 should be raised to 1", 1, updated.number);
+        assertEquals("a short name should be saved unchanged", "Court", updated.name);
     }
 
     @Test
@@ -55,28 +61,28 @@
         // Non-digits are dropped and only the first three digits kept: "a12b345" gives "12345",
         // cut to "123"; editing by hand also turns the preset flag off.
         typed.invoke("a12b345");
-        assertEquals("123", text.getValue());
-        assertEquals(123, count.getValue());
-        assertEquals(Boolean.FALSE, preset.getValue());
+        assertEquals("typed text should keep only its first three digits", "123", text.getValue());
+        assertEquals("count should follow the filtered digits", 123, count.getValue());
+        assertEquals("editing the count by hand should clear the preset flag", Boolean.FALSE, preset.getValue());
         // "9999" keeps "999", the top of the allowed range.
         typed.invoke("9999");
-        assertEquals(999, count.getValue());
+        assertEquals("count should stop at 999", 999, count.getValue());
         // 0 or nothing typed leaves the last count.
         typed.invoke("000");
         // The text field still shows what was typed, even though the count stays as it was.
-        assertEquals("000", text.getValue());
-        assertEquals(999, count.getValue());
+        assertEquals("text field should show \"000\" as typed", "000", text.getValue());
+        assertEquals("count should stay at the last valid value when \"000\" is typed", 999, count.getValue());
         typed.invoke("");
-        assertEquals(999, count.getValue());
+        assertEquals("count should stay at the last valid value when the field is emptied", 999, count.getValue());
         // Mode 0 (tablet or injection) clears the count.
         MutableState route = state("");
         MutableState site = state("BRAS_DROIT");
         // In mode 0 the holders are route, site and count: passing false sets the route to
         // "tablet", empties the site and nulls the count.
         new FormFieldUpdater(0, route, site, count).invoke(false);
-        assertEquals("tablet", route.getValue());
-        assertEquals("", site.getValue());
-        assertNull(count.getValue());
+        assertEquals("mode 0 with false should set the route to tablet", "tablet", route.getValue());
+        assertEquals("mode 0 with false should empty the site", "", site.getValue());
+        assertNull("mode 0 with false should clear the count", count.getValue());
     }
 
     @Test
@@ -87,9 +93,21 @@
         // Kind 15 returns a MutableState holding the field's start text: blank for a 21-day pill
         // pack or a course whose first flag is set, the count otherwise, and for a treatment even
         // 21 is shown.
-        assertEquals("", ((MutableState) new DispatchTask(15, pack21, EntryKind.PILL_PACK).run()).getValue());
-        assertEquals("24", ((MutableState) new DispatchTask(15, pack24, EntryKind.PILL_PACK).run()).getValue());
-        assertEquals("", ((MutableState) new DispatchTask(15, hidden, EntryKind.PILL_PACK).run()).getValue());
-        assertEquals("21", ((MutableState) new DispatchTask(15, pack21, EntryKind.TREATMENT).run()).getValue());
+        assertEquals("a 21-day pill pack should start blank", "", startText(pack21, EntryKind.PILL_PACK));
+        assertEquals("a 24-day pill pack should start with its count", "24", startText(pack24, EntryKind.PILL_PACK));
+        assertEquals("a course with its first flag set should start blank", "", startText(hidden, EntryKind.PILL_PACK));
+        assertEquals("a treatment should show even a 21-day count", "21", startText(pack21, EntryKind.TREATMENT));
+    }
+
+    /**
+     * Runs DispatchTask kind 15 and returns the start text it holds, failing with the entry kind
+     * and the actual result if the task does not give back a MutableState.
+     */
+    private static Object startText(CustomLabel course, EntryKind kind) {
+        Object result = new DispatchTask(15, course, kind).run();
+        if (!(result instanceof MutableState)) {
+            fail("DispatchTask kind 15 should return a MutableState for " + kind + " but returned " + result);
+        }
+        return ((MutableState) result).getValue();
     }
 }
